WheelView always stops at its ends. On a long list such as ages or heights, getting from the last item back to the first means dragging through everything in between, and the rows beyond either end are blank.

Let a screen opt into a wheel that runs round: stepping, tapping or setting an index past one end carries on from the other, and the rows there show those items. Callers switch it with setCyclic(boolean) and read it with isCyclic(). It is off by default, so existing pickers behave exactly as they do now.

The wheel treats its list as a strip with two hard ends. setCurrentItem forces whatever index it gets into the range from 0 to the item count minus one, and layoutItems asks the adapter for a view only when the position lies inside that range, leaving a 1-pixel blank row otherwise. Together these two decisions make the ends: one stops movement, the other stops the display. A wheel that runs round has to change both, or it would either jump to an item it never showed or show an item it refuses to select.

Take 10 items with the current item at 9. A step to the next item asks for index 10, the present clamp turns that into 9, this equals currentItem, and the method returns with nothing changed. With the cyclic option on, 10 % 10 gives 0, which differs from 9, so the wheel moves to the first item and listeners hear a change from 9 to 0. Likewise the values in the existing comment, -3 and 12, become 0 and 9 today and become 7 and 2 on a cyclic wheel.

The display follows the same arithmetic. With 5 visible items and currentItem at 0, the loop covers positions -2 to 2. Today -2 and -1 fail the range check and become blank rows. On a cyclic wheel of 10 items they map to 8 and 9, so the user sees the end of the list above the start of it, and a drag in that direction lands on what was already in view.

I want the mapping from position to item index in one place, because selection and layout must agree. A small private method, itemAt, takes a position and returns the wrapped index when the wheel is cyclic, the position itself when it is in range, and -1 when no item stands there. layoutItems can then test for a non-negative result instead of repeating the bounds. The non-cyclic branch uses the same comparison as the present line, so blank rows appear in the same positions as before.

Java's remainder keeps the sign of the left operand, so -3 % 10 is -3 and not 7. I correct a negative remainder by adding the count. Adding the count before taking the remainder would work for a single step, but setCurrentItem is public and may be handed any index, and -13 with 10 items would still come out negative that way. I avoid Math.floorMod because on Android it depends on the API level the app supports, which I would have to check first.

An empty adapter needs care, since a remainder by zero throws. setCurrentItem already returns early when the count is 0, but layoutItems only returns early for a null adapter and would reach the mapping with an empty one. So itemAt wraps only when the count is above 0; otherwise it falls to the range check, which fails for every position and gives blank rows as today.

Short lists are the other odd case. With 2 items and 5 rows around item 0, the positions -2 to 2 map to 0, 1, 0, 1, 0, so items repeat. I considered refusing to wrap when the list is shorter than the rows, but then the same setting would behave differently depending on the data. Repeating is what running round means, and a caller who dislikes it can leave the option off. With a single item every index wraps to 0, so nothing changes and nobody is notified. Repetition does mean the adapter may be asked for the same item several times in one layout. It is passed null as the second argument each time, so it probably builds a fresh view on each call, but the adapters a cyclic wheel is used with should be checked for that.

Taps need no new logic. Each row's click handler hands its raw position to setCurrentItem, so position -1 on a 10-item cyclic wheel selects 9, the very item that row displays. Only the comment there has to change, because it speaks of blank rows and of clamping alone. The overview at the top of the file makes the same claims and needs the same correction.

The flag starts as false, which matters because the dating fragments build their wheels with setViewAdapter, setVisibleItems, setCurrentItem(0) and addWheelListener, and none of them asks for wrapping. Their minimum and maximum pickers keep their ends. setCyclic rebuilds the rows so that the ends appear or vanish at once, does nothing when the value is unchanged, and leaves currentItem alone, so it has no change to report to listeners. It may also be called before an adapter is set, since layoutItems returns early in that case.

A test should pin both modes. With 10 items, setCurrentItem(12) gives 9 by default and 2 when cyclic, and -3 gives 0 and 7. A listener should hear 9 and 0 when a cyclic wheel steps past the end, and hear nothing from setCyclic itself. A recording adapter should be asked for items 8, 9, 0, 1 and 2 in a cyclic layout at 0, only for 0, 1 and 2 otherwise, and for none at all when it is empty.

@@ -1,7 +1,8 @@
 /*
  * Lays the items out as a vertical stack of child views, rebuilt from the adapter on every change.
  * layoutItems clears the children and adds visibleItems/2 rows on each side of currentItem,
- * filling positions outside the adapter with blank rows. setCurrentItem clamps the index, rebuilds
+ * filling positions outside the adapter with blank rows, or with items from the other end when the
+ * wheel is cyclic. setCurrentItem clamps the index, or wraps it on a cyclic wheel, rebuilds
  * the stack and then notifies listeners; taps on a row and drags caught by the GestureDetector
  * both go through it. setViewAdapter resets to item 0 without notifying anyone.
  */
@@ -30,6 +31,7 @@
 	private WheelViewAdapter adapter;
 	private int currentItem;
 	private int visibleItems = 5;
+	private boolean cyclic;
 	private final List<OnWheelChangedListener> listeners = new ArrayList<OnWheelChangedListener>();
 	private final GestureDetector gestures;
 
@@ -88,6 +90,23 @@
 		layoutItems();
 	}
 
+	/**
+	 * Sets whether the wheel runs on from the last item to the first and back. It is off by
+	 * default. A cyclic wheel with fewer items than rows shows some items more than once.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic)
+			return;
+		this.cyclic = cyclic;
+		// The current item stays the same, so only the rows past the ends change and listeners
+		// hear nothing.
+		layoutItems();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -95,9 +114,12 @@
 	public void setCurrentItem(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0)
 			return;
-		// Example: with 10 items, -3 becomes 0 and 12 becomes 9; if the result equals the current
-		// item, nothing happens.
-		index = Math.max(0, Math.min(adapter.getItemsCount() - 1, index));
+		// Example: with 10 items, -3 becomes 0 and 12 becomes 9, while on a cyclic wheel -3 becomes
+		// 7 and 12 becomes 2; if the result equals the current item, nothing happens.
+		if (cyclic)
+			index = itemAt(index);
+		else
+			index = Math.max(0, Math.min(adapter.getItemsCount() - 1, index));
 		if (index == currentItem)
 			return;
 		int old = currentItem;
@@ -122,6 +144,20 @@
 		return gestures.onTouchEvent(event) || super.onTouchEvent(event);
 	}
 
+	/**
+	 * Returns the index of the item at a wheel position, or -1 if no item stands there.
+	 */
+	private int itemAt(int position) {
+		int count = adapter.getItemsCount();
+		if (cyclic && count > 0) {
+			// The remainder of a negative position is negative or zero, so it may need one more
+			// count to land in the range.
+			int index = position % count;
+			return index < 0 ? index + count : index;
+		}
+		return position >= 0 && position < count ? position : -1;
+	}
+
 	private void layoutItems() {
 		removeAllViews();
 		if (adapter == null)
@@ -130,9 +166,11 @@
 		// count such as 4 also shows 5 rows.
 		int half = visibleItems / 2;
 		for (int i = currentItem - half; i <= currentItem + half; i++) {
-			// Out-of-range positions, and null views from the adapter, become 1-pixel blank rows,
-			// which keeps the current item in the middle.
-			View item = i >= 0 && i < adapter.getItemsCount() ? adapter.getItemView(i, null, this) : null;
+			// Positions without an item, and null views from the adapter, become 1-pixel blank
+			// rows, which keeps the current item in the middle. On a cyclic wheel the positions
+			// past one end hold the items from the other.
+			int itemIndex = itemAt(i);
+			View item = itemIndex >= 0 ? adapter.getItemView(itemIndex, null, this) : null;
 			if (item == null) {
 				item = new View(getContext());
 				item.setMinimumHeight(1);
@@ -141,8 +179,9 @@
 			item.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A blank row past either end carries an out-of-range index, which
-					// setCurrentItem clamps to the first or last item.
+					// A row past either end carries an out-of-range index, which setCurrentItem
+					// clamps to the first or last item, or wraps to the item shown in the row
+					// when the wheel is cyclic.
 					setCurrentItem(index);
 				}
 			});
